The dial pad fails silently in two ways. Tapping the call button with a number that does not pass the phone-number check does nothing at all, so the user cannot tell whether the tap registered or what is wrong. If the call to hide the system keyboard on focus fails, the code only prints a stack trace, and the system keyboard can appear over the in-app number keys. Tapping call should tell the user when nothing can be dialled and why. The number field should reliably keep the system keyboard away, even on systems without that method.

When the call button is tapped, onClick reads the field, trims it and passes it to BUtils.checkPhoneNumber. Only when that returns true does it push HTTP_RemainCallTime. When it returns false, nothing else happens. There is no message and no change on screen, and the comment above the check says outright that such a number "is ignored with no request sent". To the user the button looks broken. Because the check is the only gate before the remaining-time request, this is the one spot where a failure should be explained.

There is also a case the check does not separate out. The call button becomes visible as soon as the raw field text is non-empty, but onClick trims the text first. A field holding only spaces therefore shows the button, and a tap sends an empty string to the format check. That text can probably only get in through a paste, since the in-app keys most likely produce digits, but the screen should not react to it the same way as to a malformed number. An empty number and a wrong number need different messages. Telling someone "not a valid phone number" when they see no number is confusing.

For the messages I use Toast from the same android.widget package the file already imports EditText and TextView from. A short toast matches how a dial pad usually reports a rejected input and needs no layout change. The texts are literals because I cannot add string resources in this file alone. Each failing branch returns early, and only the success path pushes the event, so the happy path does exactly what it does now. I also drop the redundant String.valueOf wrapped around a String that is already trimmed.

Two examples. With the field holding "   ", the current code trims it to "", hands that to checkPhoneNumber, which probably rejects it, and nothing happens. Under the new lines the empty check catches it first and shows "Please enter a phone number", with no request pushed. With a number such as "12" that checkPhoneNumber rejects, the current code again does nothing. The new code shows "\"12\" is not a valid phone number" and pushes nothing. A number that passes the check still pushes HTTP_RemainCallTime with the trimmed value, as before.

The second weakness is in initView. The code looks up setShowSoftInputOnFocus by reflection and calls it with false. Any failure is caught as Exception and printed. That method is public only on newer systems. Older ones carry the same behaviour under the hidden name setSoftInputShownOnFocus, which the local variable name in the current code already hints at. Where the lookup fails, getMethod throws NoSuchMethodException, the stack trace goes to the log, and tapping the field can bring up the system keyboard on top of the NumberKeyboard. The earlier hideSoftInputFromWindow call runs only once, so it does not stop this.

I move the lookup into a small private helper that tries both names in turn. A NoSuchMethodException just means "try the next name". Any other exception, such as a failed invoke, is still printed as before and the loop moves on. The helper returns true as soon as one call succeeds and false when neither name works. In that last case initView falls back to setInputType with InputType.TYPE_NULL. The field then no longer asks for a soft keyboard, while setText and setSelection, which the in-app keys and onTextChanged depend on, keep working. This needs one new import for InputType, placed in order between Editable and TextUtils.

I considered catching the exception and simply calling setInputType every time, skipping reflection. But TYPE_NULL also changes how the field behaves for selection and the caret on some systems, so I keep it as a last resort behind the methods that were made for this purpose. Adding more catch blocks around the single call would keep the same single point of failure, so trying the known alternative name is the real fix.

Nothing visible to callers changes. The activity is still started the same way for and without a result, REQUEST_CODE stays, and every public and protected method keeps its signature. The filter event from onTextChanged is untouched. The new helper is private. The Chinese comments on the removed reflection lines go with them, and the helper gets its own comment explaining the two names and the return value.

A test should pin down four things. Tapping call with whitespace-only text shows the empty-number message and pushes no event. Tapping with a number the checker rejects shows the invalid message containing the trimmed number and pushes no event. A valid number still pushes HTTP_RemainCallTime with the trimmed string. On a system where only one of the two method names exists, the helper returns true and the input type stays as the layout defines it. When neither exists, the field ends up with TYPE_NULL and setText from the in-app keys still updates it.

One remaining edge is a number with spaces in the middle. Trimming does not touch inner spaces, so such a number reaches the checker as is and, if rejected, is reported back to the user inside the message. That seems right: the user sees exactly what was tested.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewpagerindicator.IconPagerAdapter;
 import com.garbenor.bfm.BFMEventCode;
@@ -69,16 +71,10 @@
 		// The system keyboard is hidden at once, since the number is typed with the in-app keys.
 		imm.hideSoftInputFromWindow(mEditTextCallNumber.getWindowToken(), 0); // 强制隐藏键盘
 
-		try {
-			Class<EditText> cls = EditText.class;// 找到EditText类
-			Method setSoftInputShownOnFocus;
-
-			// 找到该类的一个公共的方法：setShowSoftInputOnFocus， 需要一个boolean参数
-			setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-			setSoftInputShownOnFocus.setAccessible(true);
-			setSoftInputShownOnFocus.invoke(mEditTextCallNumber, false);// 调用获取到的方法,传入编辑类对象，false参数
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!disableSystemKeyboard(mEditTextCallNumber)) {
+			// Neither method could be called, so the field stops asking for soft input at all;
+			// the in-app keys still set the text directly.
+			mEditTextCallNumber.setInputType(InputType.TYPE_NULL);
 		}
 		// the in-app number keys type the number
 		new NumberKeyboard(this).setOnInputTextChangedListener(this);
@@ -86,6 +82,28 @@
 		mTextViewCall.setOnClickListener(this);
 		// Stays hidden until the field holds text; onTextChanged shows it again.
 		mTextViewCall.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the system keyboard from opening when the field gains focus. Newer systems expose
+	 * setShowSoftInputOnFocus, older ones only the hidden setSoftInputShownOnFocus.
+	 * @return false when neither method could be called
+	 */
+	private boolean disableSystemKeyboard(EditText editText) {
+		String[] methodNames = {"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"};
+		for (String methodName : methodNames) {
+			try {
+				Method method = EditText.class.getMethod(methodName, boolean.class);
+				method.setAccessible(true);
+				method.invoke(editText, false);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not on this system, try the next name
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,12 +161,20 @@
 		} else if (i == R.id.tvCall) {
 			// The number is trimmed before the check, so spaces around it don't fail the format
 			// test.
-			String phone = String.valueOf(mEditTextCallNumber.getText().toString().trim());
-			// A number that fails the check is ignored with no request sent.
-			if(BUtils.checkPhoneNumber(phone)){
-				// 检查是否具有通话时长
-				AndroidEventManager.getInstance().pushEvent(BFMEventCode.HTTP_RemainCallTime, phone);
-			}
+			String phone = mEditTextCallNumber.getText().toString().trim();
+			if(TextUtils.isEmpty(phone)){
+				// The field held only spaces: the button shows, but there is nothing to dial.
+				Toast.makeText(this, "Please enter a phone number", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A number that fails the check is reported and no request is sent.
+			if(!BUtils.checkPhoneNumber(phone)){
+				Toast.makeText(this, "\"" + phone + "\" is not a valid phone number",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 检查是否具有通话时长
+			AndroidEventManager.getInstance().pushEvent(BFMEventCode.HTTP_RemainCallTime, phone);
 		} else {
 			super.onClick(v);
 		}
